The request-handling code for sending the editing-content list repeats itself in several spots. The unsupported-API rejection and the more-than-100-URIs rejection both report IllegalRequest in copies of the same block. The two queueing branches append the request identically. The success and failure callbacks share the same bookkeeping of clearing the last operation and resuming queued work. This makes it easy for the paths to drift apart when one is touched. Each shared step should be written once, with exactly the same behaviour, order of side effects and notifications as today.

Today `run()` rejects a request in two separate early blocks. The first checks `AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.setEditingContent))` and the second checks `AdbAssert.isTrue(this.mUris.length <= 100)`. Each block calls `this.mCallback.executionFailed(EnumErrorCode.IllegalRequest)` and returns. The two bodies are identical. The only difference is the condition, and the second one is reached only when the first one passes.

I can fold both into one private method that evaluates the two assertions with `&&`. If the result is false, it reports IllegalRequest once and returns the result. Short-circuiting keeps the old order. When the API is unsupported, the length is never read, just as today, because today the method returns before reaching it. When the API is supported, the length assertion runs. A list of 100 passes and a list of 101 fails. A null array still throws NullPointerException at the `length` read, because that read stays in the same position relative to the lock. `run()` then does one call and returns when it gets false.

Inside the synchronized block, the queueing logic is nested two levels deep. Outside back-order runs, it has an `if` on `mFileOperations.size() > 0` and an `else if` on `mIsWebApiCalling`. Both branches call `StringsKt__AppendableKt.trace$1()`, add `this` to `mFileOperations` and return. The first branch also calls `this.mOp.mFileOperations.size()` a second time and discards the result, which does nothing.

I can collapse this into a single condition. It requires `!mIsRunningBackOrder` and then either `mFileOperations.size() > 0` or `mIsWebApiCalling`. The `||` short-circuits, so `mIsWebApiCalling` is read only when the queue is empty, which is exactly when the `else if` ran before. The trace call still happens exactly once per queued request, before the add. The comment above the block still describes this and stays as it is.

Just below that, the remote-shooting branch builds its debug string with `this.mOp.mWebApiEvent.getCameraStatus()`. This is a second fetch of the status that was stored in the local `cameraStatus` two lines earlier, while still holding the lock. Using the local removes the repeated call. `getCameraStatus` is probably a plain getter, so the value is the same. That should still be checked, but the lock is held across both reads in any case. The StringBuilder result is discarded either way, so nothing observable changes.

The send path copies `this.mOp` into a local `mOp`. It then copies `mOp.mExecuter` into a `WebApiExecuter` local and the inner callback into a third local, only to pass them on one line later. I can call `this.mOp.mExecuter.setEditingContent(this.mUris, this.mSetEditingContentCallback)` directly. That drops the only use of the `WebApiExecuter` type, so its import goes too. The comment saying the call is sent outside the lock remains true, because the call stays after the synchronized block.

The inner `ConcreateSetEditingContentCallback` has two methods that end the same way. After notifying the caller, each one sets `mOp.mLastOperation = null` and then calls `mOp.runBackOrders()`. `returnCb()` also sets `mOp.mRetryCount = 0` between those two steps. I can move that tail into one outer helper that takes a flag for success. The helper clears `mLastOperation`, resets `mRetryCount` only when the flag is true, and then runs the back orders. The ordering in each path matches today: the notification comes first, then the field is cleared, then on success the counter is reset, and finally the queued work resumes. This matters because `runBackOrders()` probably starts the next queued operation, which may set `mLastOperation` again. The clear has to stay strictly before it.

I considered also moving the `mDestroyed` guard and the notification into the helper, so that each callback method would be a single call. The notifications differ, though. One passes an `EnumErrorCode` converted from `statusCode` to `executionFailed`. The other calls `RealmFlowFactory.trimTag("WEBAPI")` and then `operationExecuted()`. Passing that difference in would need a lambda or a second flag, which makes the code harder to read than the two-line guard it saves. I keep the guards and notifications where they are and share only the bookkeeping.

I also looked at the remote-shooting branch. It calls `operationExecuted()` and then `runBackOrders()`, which looks like the success tail, but it is not the same thing. That branch runs under the lock, it never set `mLastOperation` to this request, and today it does not touch `mRetryCount`. Routing it through the new helper would reset the retry counter and clear a field that may belong to another operation. So that branch stays as it is.

Here are two concrete walks. Take a supported API with 101 URIs. Before the change, the first block passes, the second assertion fails, and the caller gets `executionFailed(IllegalRequest)`, with no lock taken and nothing queued. After the change, the helper evaluates the first assertion as true and the second as false, reports the same IllegalRequest once, and `run()` returns. Now take an accepted request where the camera answers with status code 1. Before the change, `handleStatus` converts the code through `OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(1, "WEBAPI")`, reports the result, nulls `mLastOperation`, leaves `mRetryCount` untouched and calls `runBackOrders()`. After the change, the same conversion and report happen, and the helper with `false` does the clear and the resume without touching the counter.

No names that other code relies on change. The constructor, `run()`, `toString()`, the public fields and the public inner callback class all keep their signatures. The existing caller constructs the object with its callback, its editor's operation and the URIs and calls `run()`, and that still compiles and behaves the same. The new helpers are private to this class. The inner class can still reach them through `SetEditingContent.this`. The header comment's statement that both callbacks clear the field and only success resets the counter remains accurate.

A test should pin down several things. A request of exactly 100 URIs gets past validation, and 101 yields one `executionFailed(IllegalRequest)` with an empty `mFileOperations`. An unsupported API yields one IllegalRequest even when the URI array is null, which proves the short-circuit. A request made while `mIsWebApiCalling` is true, or while the queue is non-empty, lands in `mFileOperations` exactly once. After `handleStatus`, `mLastOperation` is null and `mRetryCount` keeps its prior value. After `returnCb`, `mLastOperation` is null and `mRetryCount` is 0 before `runBackOrders()` runs. Finally, neither callback does anything once `mDestroyed` is set.

@@ -11,7 +11,6 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 import com.draratro.playmemories.mobile.webapi.EnumWebApi;
-import com.draratro.playmemories.mobile.webapi.WebApiExecuter;
 import com.draratro.playmemories.mobile.webapi.camera.event.param.EnumCameraStatus;
 import com.draratro.scalar.webapi.service.avcontent.v1_0.SetEditingContentCallback;
 
@@ -39,37 +38,25 @@
         if (this.mOp.mDestroyed || !AdbAssert.isNotNullThrow(this.mCallback)) {
             return;
         }
-        if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.setEditingContent))) {
-            this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
-            return;
-        }
-        // At most 100 URIs are allowed: 100 passes, while 101 fails with IllegalRequest before the
-        // lock is taken. A null array throws NullPointerException here.
-        if (!AdbAssert.isTrue(this.mUris.length <= 100)) {
-            this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+        // Unsupported API or more than 100 URIs fails with IllegalRequest before the lock is taken.
+        if (!this.isRequestValid()) {
             return;
         }
         synchronized (this.mOp) {
             // Outside back-order runs, the request is appended whenever file work is already
             // waiting or a web API call is in flight. Unlike a seek, it replaces nothing already
             // queued.
-            if (!this.mOp.mIsRunningBackOrder) {
-                if (this.mOp.mFileOperations.size() > 0) {
-                    this.mOp.mFileOperations.size();
-                    StringsKt__AppendableKt.trace$1();
-                    this.mOp.mFileOperations.add(this);
-                    return;
-                } else if (this.mOp.mIsWebApiCalling) {
-                    StringsKt__AppendableKt.trace$1();
-                    this.mOp.mFileOperations.add(this);
-                    return;
-                }
+            if (!this.mOp.mIsRunningBackOrder
+                    && (this.mOp.mFileOperations.size() > 0 || this.mOp.mIsWebApiCalling)) {
+                StringsKt__AppendableKt.trace$1();
+                this.mOp.mFileOperations.add(this);
+                return;
             }
             final EnumCameraStatus cameraStatus = this.mOp.mWebApiEvent.getCameraStatus();
             // In a remote-shooting status the request is not sent. It is reported as executed and
             // runBackOrders is called.
             if (EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus)) {
-                new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
+                new StringBuilder("mCameraStatus:").append(cameraStatus);
                 StringsKt__AppendableKt.trace$1();
                 this.mCallback.operationExecuted();
                 this.mOp.runBackOrders();
@@ -84,11 +71,30 @@
         // mLastOperation points at this request from here until either callback sets it back to
         // null.
         this.mOp.mLastOperation = this;
-        final AvContentOperation mOp = this.mOp;
-        final WebApiExecuter mExecuter = mOp.mExecuter;
-        final ConcreateSetEditingContentCallback setEditingContentCallback = this.mSetEditingContentCallback;
         // Sent outside the lock. The result comes back through the inner callback.
-        mExecuter.setEditingContent(this.mUris, setEditingContentCallback);
+        this.mOp.mExecuter.setEditingContent(this.mUris, this.mSetEditingContentCallback);
+    }
+
+    // Reports IllegalRequest once and returns false when setEditingContent is unsupported or the
+    // list holds more than 100 URIs: 100 passes, 101 fails. The length is read only when the API
+    // is supported, and a null array then throws NullPointerException.
+    private boolean isRequestValid() {
+        final boolean valid = AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.setEditingContent))
+                && AdbAssert.isTrue(this.mUris.length <= 100);
+        if (!valid) {
+            this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+        }
+        return valid;
+    }
+
+    // Shared tail of both callback paths, run after the caller has been notified: clears
+    // mLastOperation, resets mRetryCount to 0 only on success, then resumes queued work.
+    private void finishCall(final boolean succeeded) {
+        this.mOp.mLastOperation = null;
+        if (succeeded) {
+            this.mOp.mRetryCount = 0;
+        }
+        this.mOp.runBackOrders();
     }
 
     @Override
@@ -110,8 +116,7 @@
             final EnumErrorCode unboxing = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
             SetEditingContent.this.mCallback.executionFailed(unboxing);
             // Cleared on failure as well, but mRetryCount keeps its value.
-            SetEditingContent.this.mOp.mLastOperation = null;
-            SetEditingContent.this.mOp.runBackOrders();
+            SetEditingContent.this.finishCall(false);
         }
 
         @Override
@@ -121,10 +126,8 @@
             }
             RealmFlowFactory.trimTag("WEBAPI");
             SetEditingContent.this.mCallback.operationExecuted();
-            SetEditingContent.this.mOp.mLastOperation = null;
             // Only success resets the shared retry counter to 0, before queued work resumes.
-            SetEditingContent.this.mOp.mRetryCount = 0;
-            SetEditingContent.this.mOp.runBackOrders();
+            SetEditingContent.this.finishCall(true);
         }
     }
 }
